The predefined "quit application" action always demands two parameters, even when no confirmation is asked for. A button that quits without confirmation, or passes only the flag, fails with an argument-count error instead of closing the application. The confirmation message should be required only when confirmation is requested.

Today quitApplication starts with checkArgCount(2, params) before it looks at anything. The second parameter is only read as the text of the confirmation dialog, and only when params[0].getBoolean() is true. So the message is needed only on the confirming path, but it is required on every path. A button calls executeActionPredefinie with an empty array, so a plain "quit" button ends in the argument-count error. With params = [false] the flag already says no dialog is wanted, yet the call still throws.

The fix is to derive the confirmation flag first and demand the second argument only when it is set. A missing flag, either zero parameters or a null array, counts as "no confirmation", which is the natural default for a quit button with no configuration. I count the arguments the same way checkArgCount does, with params == null?0:params.length, so a null array behaves like an empty one. I keep calling checkArgCount(2, params) on the confirming path, so a call with [true] and no message still gets the same error text as before. I could instead substitute an empty message and show the dialog anyway, but a confirmation with no text is worse than a clear error.

Examples. With params = [] the current code throws because 0 < 2. After the change confirm is false, terminerApplication runs and the method returns true. With params = [false] it also quits now. With params = [true] it still throws the two-argument error. With params = [true, "Quit?"] it shows the dialog and quits only if the result is not 0, exactly as today. With [false, "Quit?"] it quits without a dialog, unchanged.

The rest of quitApplication stays the same: the dialog call, the terminerApplication call and the executed flag. A test should cover the empty array, a null array and [false], which must all quit. It should also check that [true] still raises the argument-count error and that a refused dialog leaves the application running.

@@ -24,8 +24,14 @@
 	private static boolean quitApplication(final WDObjet[] params){
 		boolean executed = false;
 		
-		checkArgCount(2, params);
-		if (params[0].getBoolean()==false || DialogManager.getInstance().showDialog(2,params[1].getString(),new String[0],1)!=0){
+		// the confirmation flag is optional: without it, quit without asking
+		int count = (params == null?0:params.length);
+		boolean confirm = count>0 && params[0].getBoolean();
+		if (confirm){
+			// the message is only needed when a confirmation is requested
+			checkArgCount(2, params);
+		}
+		if (!confirm || DialogManager.getInstance().showDialog(2,params[1].getString(),new String[0],1)!=0){
 			WDProjet.getInstance().terminerApplication();
 			executed = true;
 		}
